Every Dubois instance generated here is unsatisfiable by construction: all parity constraints require an odd number of ones except the last, which requires an even number. This is fine for hard refutation benchmarks, but there is no way to get the matching satisfiable instance of the same size and structure. That companion is useful for checking that a solver can also find solutions on this family. Please add an option, read after p, that makes the last constraint require an odd number of ones too. The default value must give exactly today's instance, name and description. Satisfiable instances should be recognisable by their name and description, and callers should be able to ask which outcome to expect.

The generator builds 3p boolean variables and 2p ternary extension constraints. All of them are given the relation rel0, the tuples with an odd number of ones, except the very last, which gets rel1, the tuples with an even number of ones. The comment at the top of addConstraints explains why this is unsatisfiable. Every variable occurs in exactly two constraints, so adding all constraints modulo 2 gives 0 on the left and 2p-1 ones, which is odd, on the right. That single rel1 is the only thing that makes the family a refutation benchmark.

What is missing is the twin instance. If the last constraint also uses rel0, the same summation gives 0 on the left and 2p odd constraints on the right, which is even, so the obvious contradiction disappears. I need to check that this really yields a satisfiable system and not just one that is less obviously contradictory. Over GF(2) the system is inconsistent only if some subset of constraints adds up to 0 = 1. A subset whose left-hand sides cancel must contain each variable either zero or two times. Since every variable sits in exactly two constraints, such a subset must be closed under sharing a variable. The constraints form a connected chain: the first shares variables 2p-2 and 2p-1 with the last, the middle ones are linked through i and i+1, and the two middle constraints are linked through 3p-2 and 3p-1. So the only non-empty cancelling subset is the whole set, and with all-odd relations that sum is consistent. The variant is therefore satisfiable for every p.

A concrete check with p = 2, using the scopes the existing comment lists, (2,3,0), (0,4,5), (1,4,5) and (2,3,1). Today the last scope carries rel1, and no assignment works. With the option enabled all four scopes carry rel0. Setting x0 = x1 = 1 and all other variables to 0 gives 0+0+1, 1+0+0, 1+0+0 and 0+0+1, all odd, so every constraint holds. That assignment is what a test for p = 2 with the option on should accept. With the option off, the test should expect the instance to be refuted, exactly as now.

For the option itself, the natural place is the inner Parameters class, which already reads p through ArgumentsManager.getIntParameter with a name, a prompt and bounds. I read a second integer named "sat" with bounds 0 and 1 in the same way. The rest of this class only ever calls getIntParameter, so I stay with the call I know exists rather than guessing at a boolean reader. The field is declared after p, so p is still read first. That keeps the comment in setParametersOfInstance accurate: the instance offset is still added to p only, and the sat flag is not offset.

This does change what a caller supplies. Anything that drives the problem through ArgumentsManager now has to provide a second value. Supplying 0 reproduces today's instance exactly, because the flag is consulted only in the name, the description and the choice of relation for the last constraint, and 0 leaves each of them as today. The task states this, because it is the one difference an existing user will notice.

In addConstraints I keep the construction as it is and change only the relation handed to setSupports for the last constraint: rel0 when the satisfiable variant is asked for, rel1 otherwise. I also considered rewriting all 2p constraints through a shared helper, since the same three lines repeat six times. That would be a refactoring mixed into a feature and would make the one meaningful change harder to spot, so I leave it. The header comment has to be corrected, since "no assignment satisfies them all" is no longer unconditionally true. The comment above the last constraint should also say that its relation now depends on the option.

The instance name matters, because results are likely filed under it. Today it is "dubois-" followed by p. For the default it must stay byte for byte the same, so I append "-sat" only when the flag is 1. For p = 2 the name is "dubois-2" without the option and "dubois-2-sat" with it. The description follows the same rule: "This is a Dubois instance" is kept for the default. The variant says it is a satisfiable variant of a Dubois instance, so nobody mistakes it for the classic refutation benchmark.

Callers that collect statistics will want to know which outcome to expect without re-deriving the parity argument. I add a small public isSatisfiable method to the methods section that returns whether the flag is 1. It depends only on the parameters object, which is set in setParametersOfInstance before variables or constraints are built, so it is meaningful as soon as the instance exists.

Edge cases are few. The bounds 0 and 1 on the parameter keep the flag from taking other values. I test it with == 1 anyway, so only an explicit request switches the relation. For p = 2 both loops in addConstraints run zero times, and the last constraint is still the fourth one, so the option applies there too. For large p the extra cost is nil, because only a reference to a different relation array is passed.

A test should pin down several things. With the flag at 0, the name, the description and every relation stay as today, and the instance is unsatisfiable for a few values of p. With the flag at 1, the name ends in "-sat" and isSatisfiable returns true. A solver should also find a solution for p = 2, for example the assignment above, and for a larger p such as 10.

@@ -28,7 +28,8 @@
 	 */
 	@Override
 	public String getInstanceName() {
-		return "dubois-" + ((Parameters)parameters).p;
+		Parameters params = (Parameters)parameters;
+		return "dubois-" + params.p + (params.sat == 1 ? "-sat" : "");
 	}
 
 	/**
@@ -36,7 +37,17 @@
 	 */
 	@Override
 	public String getDescription() {
+		if (isSatisfiable())
+			return "This is a satisfiable variant of a Dubois instance";
 		return "This is a Dubois instance";
+	}
+
+	/**
+	 * Return true if this instance is the satisfiable variant (every constraint requires an odd
+	 * number of ones), false for the usual unsatisfiable Dubois instance.
+	 */
+	public boolean isSatisfiable() {
+		return ((Parameters)parameters).sat == 1;
 	}
 
 	//****************************************************************************************
@@ -65,6 +76,12 @@
 
 		/** The size parameter of the instance. */
 		int p = ArgumentsManager.getIntParameter("p", "p : ", 2, 5000);
+
+		/**
+		 * 1 for the satisfiable variant, where the last constraint also requires an odd number of
+		 * ones; 0 for the usual unsatisfiable instance.
+		 */
+		int sat = ArgumentsManager.getIntParameter("sat", "sat (0 or 1) : ", 0, 1);
 	}
 
 	//****************************************************************************************
@@ -88,7 +105,11 @@
 		// number of ones, the last an even number. Every variable occurs in exactly two
 		// constraints. Summing all of them modulo 2 gives 0 on the left and 1 on the right, so no
 		// assignment satisfies them all.
+		// In the satisfiable variant the last constraint also requires an odd number of ones: the
+		// sum then gives 0 on both sides and, the constraints being linked in a single chain, the
+		// system has solutions.
 		int p = ((Parameters)parameters).p;
+		boolean satisfiable = isSatisfiable();
 
 		int[][] rel0 = { {0,0,1}, {0,1,0}, {1,0,0}, {1,1,1}}; // odd number of ones
 		int[][] rel1 = { {0,0,0}, {0,1,1}, {1,0,1}, {1,1,0}}; // even number of ones
@@ -126,10 +147,10 @@
 			constraint.setSupports(rel0, true);
 			addConstraint(constraint);
 		}
-		//last constraint
+		//last constraint (even number of ones, or odd in the satisfiable variant)
 		involvedVariables = new Variable[] {getVariable(2*p-2), getVariable(2*p-1), getVariable(2*p-3)};
 		constraint = new ExtensionConstraint(this, involvedVariables);
-		constraint.setSupports(rel1, true);
+		constraint.setSupports(satisfiable ? rel0 : rel1, true);
 		addConstraint(constraint);
 
 	}
